When an A/B argument arrives with a bad value, the recommendation config silently replaces it. An `isOpen` of "false" leaves the UI conflict switch on, and a `spotMaxShowCount` of "2" becomes 3, yet nothing in the log says so. Whoever configures the experiment cannot tell a typo from an argument that was never sent.

Please log a warning naming the argument, the received value and the outcome whenever an argument is not an integer, a switch is neither 0 nor 1, or the spot count is below 3. Missing arguments should stay silent, and the resulting settings must not change.

`refreshFromAbTest` turns string arguments from cached experiment results into typed settings. Every one of them goes through `toIntOrNull()`, and what follows is either an elvis default or a comparison with 1. That is safe, because a bad string can never crash the refresh, but it merges two different situations. An argument that is absent and an argument that is present but malformed both become null, and from there on they are treated identically.

The absent case is normal: the defaults exist for it, and it deserves no noise. The malformed case is a configuration mistake that somebody should correct. The present code only has a `Log.d` summary, which prints the final values of the fields. If that summary shows `openSelf` as false, I cannot tell whether the experiment sent 0, sent "true", or sent nothing at all.

The `isOpen` argument shows the worst effect. Its default is 1, so a value of "false" fails to parse, falls back to 1, and `openUiConflict` ends up true. The person who typed "false" meant to switch the feature off and gets it switched on, with no trace of the reason. With the new code `openUiConflict` is still true, but the log holds a warning that `isOpen="false"` is not an integer and that the default 1 is used. That sentence is enough to find and repair the experiment.

There are two further silent corrections. A `spotMaxShowCount` of "2" parses correctly and is then raised to 3 by the lower bound. A switch argument such as `openSelf` with the value "2" also parses correctly, but it is not equal to 1, so the switch is off. Neither is a parse failure, so a warning on parsing alone would miss both. I therefore want three kinds of message: not an integer, neither 0 nor 1 for a switch, and below the minimum for the count.

I put the parsing into two small private functions. `parseIntArg` takes the argument name, the raw string and the default. It returns the default quietly for null, returns it with a warning for an unparsable string, and otherwise returns the number. `parseSwitchArg` builds on it, expresses its boolean default as 1 or 0, warns about any other number, and returns whether the value equals 1. The alternative is to repeat the check at each of the five arguments, but then the wording and the rules would soon drift apart.

The functions receive the raw `String?` and not the experiment result or its `versionArgs` map. The existing calls already prove that `get` yields something `toIntOrNull()` accepts, so a nullable string is the one type I can rely on without assuming how the result class is declared. It also keeps each cache lookup where it is, with the same two identifiers, and `openSelf` and `spotMaxShowCount` keep sharing the single `abResult`. The argument names differ from one another, so the name in the message is sufficient to identify the source.

I considered throwing on a malformed value, or leaving the previous field value in place, and I reject both. A wrong remote setting must not break the recommendation feature, and the fallbacks are established behaviour. `HLRecommendSpotManager` compares its show count with `spotMaxShowCount`, and `RecommendSpotProvider` passes `abVersion` on as its `abType`, so both have to receive exactly what they receive today. That is why this is purely about diagnostics: for every possible input, the five settings come out the same.

I check that equivalence switch by switch. For `openSelf` and `newUseSelf` the default is false, which becomes 0, so a null or unparsable value gives false, 1 gives true and any other number gives false, as now. For `openUiConflict` the default is true, which becomes 1, so a null or unparsable value gives true and any number other than 1 gives false, again as now. For `abType`, "7" still gives "V7", while "seven" still gives "V11" but now also produces a warning.

An empty string deserves a thought. It is present but not an integer, so it produces a warning with empty quotes in it. I think that is right, because an argument that was created and left blank is a configuration slip too, and the quotes around the raw value make blanks and stray spaces visible. The value 0 for a switch is the natural way to write off, so it stays silent. I set no range for `abType`, since nothing here says which versions are valid.

The volume of warnings is not a concern. The function returns early once `initialized` is set, so a completed refresh reports each bad argument once. I use `Log.w` so that the messages stand out from the debug summary, and I share one `TAG` constant with that summary so that a single filter shows both. The header comment should also mention the warnings, because it already describes what happens when an argument is unusable.

A test should feed the refresh with controlled experiment results and check both the fields and the warnings. The cases I care about are a missing argument with no warning, `isOpen` as "false" giving true with a warning, `openSelf` as "2" giving false with a warning, and `spotMaxShowCount` as "2" giving 3 with a warning, while "3" and "5" pass silently. Because the config is a singleton `object`, such a test probably has to reset `initialized` between cases, and how easily `AbTestManager` can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds recommendation feature switches that are read once from cached A/B test results. The
  * defaults apply until refreshFromAbTest runs, and also whenever a result carries no usable
- * argument. Four experiments each feed one or two fields. The initialized flag is set only at the
+ * argument. An argument that is malformed or out of range leaves a warning in the log. Four
+ * experiments each feed one or two fields. The initialized flag is set only at the
  * end and turns later calls into no-ops. getGreyLiveData works separately and serves the fixed
  * defaults from RecommendConfig.
  */
@@ -13,6 +14,8 @@
 import com.cytavel.abtest.core.AbTestManager
 
 object GalileoAbConfig {
+
+    private const val TAG = "GalileoUtils"
 
     var openSelf: Boolean = false /* 默认关闭 */
 
@@ -44,6 +47,34 @@
         }
     }
 
+    /**
+     * Parses an integer argument. A missing argument gives the default silently, while one that is
+     * present but not an integer gives the default and leaves a warning.
+     */
+    private fun parseIntArg(name: String, raw: String?, default: Int): Int {
+        if (raw == null) {
+            return default
+        }
+        val value = raw.toIntOrNull()
+        if (value == null) {
+            Log.w(TAG, "AB arg $name=\"$raw\" is not an integer, using default $default")
+            return default
+        }
+        return value
+    }
+
+    /**
+     * Parses an on/off argument, where only 1 means on. Numbers other than 0 and 1 count as off and
+     * leave a warning.
+     */
+    private fun parseSwitchArg(name: String, raw: String?, default: Boolean): Boolean {
+        val value = parseIntArg(name, raw, if (default) 1 else 0)
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "AB arg $name=$value is neither 0 nor 1, treated as off")
+        }
+        return value == 1
+    }
+
     fun refreshFromAbTest(appContext: Context) {
         // 已经初始化则不再刷新
         if (initialized) {
@@ -58,38 +89,43 @@
             )
         // Only an argument that parses to 1 turns this on, and missing or non-numeric values give
         // false.
-        openSelf = abResult.versionArgs?.get("openSelf")?.toIntOrNull() == 1
+        openSelf = parseSwitchArg("openSelf", abResult.versionArgs?.get("openSelf"), false)
         // Missing or unparsable values fall back to 3, and values below 3 are raised to 3, so "2"
         // becomes 3 while "5" stays 5.
-        spotMaxShowCount = (abResult.versionArgs?.get("spotMaxShowCount")?.toIntOrNull()?:3)
-        if (spotMaxShowCount<3)
+        spotMaxShowCount = parseIntArg("spotMaxShowCount", abResult.versionArgs?.get("spotMaxShowCount"), 3)
+        if (spotMaxShowCount<3) {
+            Log.w(TAG, "AB arg spotMaxShowCount=$spotMaxShowCount is below 3, raised to 3")
             spotMaxShowCount = 3
+        }
 
-        val abType = AbTestManager.getInstance()
+        val rawAbType = AbTestManager.getInstance()
             .getABTestCacheResult(
                 appContext,
                 "202205301731276195",
                 "202205301731283941"
-            ).versionArgs?.get("abType")?.toIntOrNull()?:11
+            ).versionArgs?.get("abType")
+        val abType = parseIntArg("abType", rawAbType, 11)
         abVersion = "V$abType"
 
         // A missing isOpen counts as 1, so the switch stays on unless the experiment sends another
         // number.
-        openUiConflict = (AbTestManager.getInstance()
+        val rawIsOpen = AbTestManager.getInstance()
             .getABTestCacheResult(
                 appContext,
                 "202206061435334263",
                 "202206061435340088"
-            ).versionArgs?.get("isOpen")?.toIntOrNull() ?: 1) == 1
+            ).versionArgs?.get("isOpen")
+        openUiConflict = parseSwitchArg("isOpen", rawIsOpen, true)
 
-        newUseSelf = AbTestManager.getInstance()
+        val rawNewUseSelf = AbTestManager.getInstance()
             .getABTestCacheResult(
                 appContext,
                 "202206101157325859",
                 "202206101157330716"
-            ).versionArgs?.get("newUseSelf")?.toIntOrNull() == 1
+            ).versionArgs?.get("newUseSelf")
+        newUseSelf = parseSwitchArg("newUseSelf", rawNewUseSelf, false)
 
-        Log.d("GalileoUtils"
+        Log.d(TAG
             ," openSelf "+openSelf
                 +" spotMaxShowCount "+spotMaxShowCount
                 +" abType "+abVersion
